Analytics events can carry only one parameter today, under the fixed key "param_value", unless the caller builds an Android Bundle itself. Native game code that talks to this class through strings cannot log an event with several named parameters. We want a way to send one event with any number of named parameters, passed as a single JSON string. Numbers should arrive as numbers, not as text.

The delegate has three ways to log an event. doEventByName sends no parameters. doEventByParam wraps one string under the key "param_value". doEventByBundle takes a ready Bundle. Native code reaches this class through string-only calls, as FunctionLibrary does with doEventByName. The Bundle route is therefore out of reach for it, and any event that needs several named parameters, or a numeric one, cannot be expressed. The file already imports org.json for the remote config defaults, so a flat JSON object is a natural carrier for a parameter set that crosses the string boundary.

I considered adding more positional overloads of doEventByParam, for example two or three name/value pairs. That scales badly and still forces everything to be a string. Changing doEventByParam itself is not acceptable, because existing events already report under "param_value". So I add a separate method that takes the event name and a JSON string. It builds a Bundle with one entry per key and passes it to logEvent, exactly as doEventByBundle does. Iterating JSONObject.keys() needs java.util.Iterator, which is the only new import.

Types matter for analytics, because numeric parameters can be summed only when they arrive as long or double. The Android JSON parser yields Integer or Long for literals without a fraction or exponent, and Double otherwise. I map Integer and Long to putLong, any other Number to putDouble, and everything else to putString of its string form. A JSON null therefore becomes the text "null", and a nested object or array becomes its JSON text. That is acceptable for a flat parameter set. Malformed JSON throws JSONException. I catch it, log only the message as the getters do, and skip the event entirely rather than send a half-filled one. A null json string would make the parser fail with a NullPointerException instead of a JSONException, so I treat null explicitly as "no parameters" and still send the event. Like the other event methods, the new one returns silently when init has not yet set mFirebaseAnalytics.

As an example, take the name "level_end" with {"level":12,"score":3.5,"mode":"hard"}. Today the caller can only flatten that into one "param_value" string. The new method logs "level_end" with level=12L, score=3.5 and mode="hard". The input "{level:" raises JSONException, one error line appears under the delegate's tag, and no event is logged. With a null json the event goes out with an empty Bundle.

A test should drive the method after init with a JSON string that mixes an integer, a fractional number and a string, then check the Bundle handed to logEvent for putLong, putDouble and putString values. It should also check that malformed JSON produces one error log under FirebaseDelegate.TAG and no event, and that calling the method before init does nothing. Nothing else in the class changes, so the existing remote config and event tests stay valid.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -299,5 +300,39 @@
 
     }
 
+    /**
+     * Sends the event with one parameter per key of a flat JSON object, so callers that can only
+     * pass strings can log several parameters at once. Integer values go as long, other numbers as
+     * double, and anything else as its string form. A null json sends no parameters; malformed
+     * JSON is logged and the event is not sent.
+     */
+    public void doEventByJson(String name, String json) {
+        if (mFirebaseAnalytics == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if (json != null) {
+            try {
+                JSONObject params = new JSONObject(json);
+                Iterator<String> keys = params.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object value = params.get(key);
+                    if (value instanceof Integer || value instanceof Long) {
+                        bundle.putLong(key, ((Number) value).longValue());
+                    } else if (value instanceof Number) {
+                        bundle.putDouble(key, ((Number) value).doubleValue());
+                    } else {
+                        bundle.putString(key, String.valueOf(value));
+                    }
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "firebase doEventByJson error: " + e.getMessage());
+                return;
+            }
+        }
+        mFirebaseAnalytics.logEvent(name, bundle);
+    }
+
 
 }
